The XML element that every dump record opens is labelled wrongly: its one header attribute is called "timestamp" but holds the record id. The real timestamp never reaches the export. The localized header line has a similar fault: it shows a date shifted by the id, a few milliseconds off. Every record element should carry its id, its absolute timestamp and how far that timestamp lies from the start of the owning session, in that order. The header line should show the record's real time, so exports can be read and compared by time.

Today printAttributes builds a one-element headerValues array sized from attributeNames, puts the id into slot 0 and pairs it with attributeNames, whose only entry is "timestamp". Every element opened this way therefore reads timestamp="<id>". The id has no attribute of its own, and the timestamp field is never exported at all. Any tool reading the XML gets a small integer where a time should be, and nothing tells records apart by time.

printHeader has a related fault. It builds its Date from timestamp + id, so the date shown drifts by as many milliseconds as the id is large. The id is a sequence or identity value, not a duration, so the sum has no meaning. It looks like the same mix-up between id and timestamp that shows in printAttributes.

I want a real header on the export side, not just a swap of labels. Each record element should start with three attributes, in a fixed order: id, timestamp and offset. The offset is the number of milliseconds between the session start, dump.getRoot().startTime, and the record's timestamp. The session root and its startTime are already used in this class, so nothing new from elsewhere is needed. An offset is the figure people actually compare when reading a profile. Absolute epoch millis are hard to read, and for records built directly they only make sense next to the session start anyway.

I also want the offset available to code, not only inside the XML, so I am adding a public final accessor on the base class. Subclasses and UI code can then sort or label records by session-relative time without doing the subtraction themselves. The accessor stays in the base class because only the base class knows which timestamp a record has and why.

I keep the written record exactly as it is. writeTo still emits only the id as the first int. The two reading constructors still take the timestamp from the session root and read nothing extra. Putting the timestamp into the stream would change a stored format that saved dumps and the DataChannel reader depend on, and the task does not need that. It does mean that a record read back from input always has timestamp equal to the session start, so its offset is 0. I document that at the accessor and next to the id write in writeTo, so nobody later thinks the timestamp is lost by mistake in writeTo.

For the attribute values I use Integer.toString for the id, as the current code already does, and Long.toString for both the timestamp and the offset. I considered formatting the timestamp as a date string. I am not doing that: XML attributes are meant for machines, and raw millis cannot be misread across locales. The human-readable date stays where it belongs, in the localized printHeader line.

For printHeader I only drop the "+ id" from the Date. The args array keeps its two entries, a Date and the formatted id, in the same order, so NLSMessages.dumpBaseHeader still binds the same way. I am not adding the offset to that line. That would need a third placeholder in the message, which is not defined here, and printing unlocalized text beside a localized message would be worse than leaving it out.

Inside printAttributes I move the header values into a private helper that returns them in the same order as attributeNames. The names and values then sit next to each other in the private section and cannot drift apart again. That drift is exactly what happened here: a one-entry names table and a hand-filled values array meant two different things. The merge with the caller's names and values is unchanged. Header attributes come first and subclass attributes follow, which is what callers like HeapDump and MonitorsDump rely on. They pass null for both names and values, and those calls keep behaving as they do today, because the merge calls are unchanged.

Two examples. Take a record read from a stream with id 7 in a session whose root started at 1000000. Today its element carries timestamp="7", and its header line shows the date for 1000007 ms. After the change the element carries id="7" timestamp="1000000" offset="0", and the header shows the date for 1000000 ms. Now take a record built directly with timestamp 1002500 and id 3 in the same session. Today it shows timestamp="3" and a date for 1002503. Afterwards it shows id="3" timestamp="1002500" offset="2500" and a date for 1002500.

Edge cases. A directly built record may have a timestamp before the session started, and then the offset is negative. I report that as it is rather than clamping it, because clamping would hide a real inconsistency in whoever built the record. The accessor calls dump.getRoot() on every call, the same way the reading constructors already do, so it assumes the session has a root, just as they do. The attribute order changes from one entry to three. Consumers that look attributes up by name are fine. A consumer that read "timestamp" and got the id was already getting wrong data, so that difference is the point of the task.

The class comment at the top only says that printAttributes opens the element. I extend it to state the three header attributes and their order, since that is now a contract subclasses inherit. The comment in writeTo about the id being written first stays true. I add a line there saying the timestamp is deliberately not written.

A test should pin down several things. First, an element opened through printAttributes with null names and values contains id, timestamp and offset in that order, holding the id, the raw millis and the difference from the session start. Second, a record read from a DataInputStream reports an offset of 0. Third, a directly built record reports timestamp minus startTime, including a negative case. Fourth, printHeader binds a Date equal to the timestamp itself. Finally, a test should check that the bytes from writeTo are unchanged, still starting with the id as a single int.

@@ -2,7 +2,9 @@
  * Base for records in a profile dump: each holds an integer id, a timestamp and the owning
  * session. It is built either directly or by reading the id from a DataChannel or a
  * DataInputStream. Subclasses extend writeTo, which emits the id first, and use printAttributes
- * and printHeader to open their XML element and print a localized header line.
+ * and printHeader to open their XML element and print a localized header line. Every element
+ * opened through printAttributes starts with the id, the absolute timestamp and the offset of
+ * that timestamp from the start of the session, in that order.
  */
 package com.zalnoren.profiler.dump;
 
@@ -59,6 +61,20 @@
   	}
 	
 	/*
+	** Timing
+	*/ 
+
+	/**
+	 * Returns the milliseconds between the start of the owning session and this record's
+	 * timestamp. Records read from a DataChannel or a DataInputStream take the session start as
+	 * their timestamp, so their offset is 0; records built directly may carry any timestamp,
+	 * and one taken before the session started gives a negative offset.
+	 */
+	public final long getSessionOffset() {
+		return timestamp - dump.getRoot().startTime;
+	}
+	
+	/*
 	** Implementation
 	*/ 
 	
@@ -68,7 +84,8 @@
   		// Subclasses call this first, so the id is the first int of every written record; any
   		// failure, checked or not, leaves through rethrow.
   		try {
-    		// header
+    		// header; the timestamp is not part of the written record, which is why records
+    		// read back take the session start as their timestamp
     		dstrm.writeInt(id);
   		}
   		catch (Throwable t) {
@@ -78,15 +95,21 @@
   
   	// Printable
   
+  	/**
+  	 * Opens the element for this record. The header attributes id, timestamp and offset come
+  	 * first, followed by the given names and values of the subclass.
+  	 */
   	protected final void printAttributes(PrintStream pstrm, String tag, String[] names, String[] values) {
-		String[] headerValues = new String[attributeNames.length];
-		headerValues[0] = Integer.toString(id);
-		String[] allValues = XmlWriter.mergeArrays(headerValues, values);
-		XmlWriter.openTag(pstrm, 1, tag, XmlWriter.mergeArrays(attributeNames, names), allValues);
+		String[] allNames = XmlWriter.mergeArrays(attributeNames, names);
+		String[] allValues = XmlWriter.mergeArrays(headerValues(), values);
+		XmlWriter.openTag(pstrm, 1, tag, allNames, allValues);
 	}
 	
+  	/**
+  	 * Prints the localized header line, showing the date of this record's timestamp and its id.
+  	 */
  	public final void printHeader(PrintStream pstrm, PrintOptions options) {
-  		Object[] args = { new Date(timestamp + id), ProfilerUtils.numberFormat.format(id) };
+  		Object[] args = { new Date(timestamp), ProfilerUtils.numberFormat.format(id) };
     	pstrm.print(NLS.bind(NLSMessages.dumpBaseHeader, args));
   	}
 
@@ -94,7 +117,19 @@
   	** Private 
   	*/ 
 	
-	private static final String[] attributeNames = {"timestamp"};
+	private static final String[] attributeNames = {"id", "timestamp", "offset"};
+	
+	/**
+	 * Values for attributeNames, position by position: the id, the timestamp in milliseconds
+	 * and the offset from the start of the session in milliseconds.
+	 */
+	private String[] headerValues() {
+		return new String[] {
+			Integer.toString(id),
+			Long.toString(timestamp),
+			Long.toString(getSessionOffset())
+		};
+	}
 	
 	/**
 	 * The cast to the inferred type parameter is erased to a plain throw, so checked exceptions
